When a Google Mobile Ads request fails, the loader only gets "admob:" followed by the SDK's message text. That text alone does not say which format failed, and it drops the numeric error code. A no-fill therefore looks much like a wrong ad unit id, a missing app id or a network problem, unless someone knows every SDK wording. If the SDK gives an empty message, the failure is just "admob:". Failure texts should keep their current beginning but also name the format and the error code with a readable name. An empty message should never produce a blank reason.

Interstitial and banner failures are reported the same way: both onAdFailedToLoad handlers call callback.onFailed("admob:" + error.getMessage()). LoadAdError carries more than the message. It has a numeric code that the SDK also defines as AdRequest.ERROR_CODE_* constants, and this code is the most reliable way to tell the failure kinds apart. None of it reaches the callback. The text also does not say whether the request was an interstitial or a banner, so two failures from one placement chain cannot be told apart by their reason.

The message text is weak on its own for two reasons. Its wording belongs to the SDK and can differ between versions, while the code is stable and documented. And nothing handles an empty message. A blank message gives "admob:" with nothing after it, and a null message is concatenated into "admob:null". Neither tells anyone what went wrong.

I want one private formatter that both handlers call, so the two paths cannot drift apart. It keeps "admob:" and the SDK message at the front, exactly as today. Then it appends a parenthesised part with the format, the numeric code and a short name for the code. Keeping the front unchanged matters. The class header promises an admob: prefix before the SDK message, and whatever reads these texts probably splits on that prefix or shows the start of the text. Appending extra detail keeps those readers working. A separate structured channel would mean changing AdCallback, which other providers such as the AppLovin one share, and the fallback only needs some failure to move on.

The code names come from a small switch over the AdRequest error constants this file already has through its AdRequest import. These are internal error, invalid request, network error, no fill, app id missing, request id mismatch, invalid ad string and mediation no fill. Any other value maps to "unknown", so an SDK that adds codes still produces a readable text. If the message is null or blank, the code name takes its place, so the reason is never empty.

Some things are deliberately left alone. The three unsupported formats keep returning exactly "unsupported". Those failures do not come from the SDK and have no code, and the loader probably treats that text as a plain signal to fall back, so I don't want to change what it compares against. The banner control flow also stays as it is. The firstLoad check still suppresses failures after the first load, and the view is still destroyed after the first failure is reported. Only the string passed to onFailed changes.

Here are two examples. An interstitial with no fill, code 3 and message "No fill.", gives "admob:No fill." today and "admob:No fill. (interstitial, code 3 no_fill)" afterwards. A banner that fails with code 2 and an empty message gives "admob:" today and "admob:network_error (banner, code 2 network_error)" afterwards. An unknown code such as 42 with message "x" gives "admob:x (banner, code 42 unknown)".

The header comment has to change too. It currently says error texts carry the admob: prefix before the SDK message, and that is still true but no longer the whole story. I'll say that the format and the code follow the message. The formatter also gets its own doc comment explaining why the code is appended.

A test should pin down several things. Every failure text still starts with "admob:" followed by the SDK message when one is present. The format word is "interstitial" or "banner" depending on the load method. The code and its name appear for each known constant, and an unknown code falls back to "unknown". A null or whitespace message is replaced by the code name. A banner's failure after its first load still produces no callback, and the unsupported formats still report exactly "unsupported". The switch needs compile-time constants, and the AdRequest error codes are public static final ints, so it compiles without new imports.

@@ -2,7 +2,8 @@
  * Runs Google Mobile Ads requests for the loader. Interstitials load through InterstitialAd.load
  * and come back wrapped in CallbackDispatcher. Banners load into a new AdView, and only their
  * first result is reported. The other formats fail at once so the chain moves on. Error texts
- * carry an admob: prefix before the SDK message.
+ * carry an admob: prefix before the SDK message, followed by the ad format and the SDK error code
+ * with its name, for example "admob:No fill. (banner, code 3 no_fill)".
  */
 package admob;
 
@@ -43,7 +44,7 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                callback.onFailed("admob:" + error.getMessage());
+                callback.onFailed(describeError("interstitial", error));
             }
         });
     }
@@ -80,7 +81,7 @@
                 // stays. A first failure is reported and the view, which the caller never
                 // received, is destroyed.
                 if (!firstLoad) return;
-                callback.onFailed("admob:" + error.getMessage());
+                callback.onFailed(describeError("banner", error));
                 adView.destroy();
             }
 
@@ -108,4 +109,34 @@
     public void loadRewarded(Context context, AdConfig adItem, AdCallback callback) {
         callback.onFailed("unsupported");
     }
+
+    /**
+     * Builds the failure text for a load error: the admob: prefix and the SDK message as before,
+     * then the ad format and the numeric error code with its name, so a no-fill can be told apart
+     * from a bad ad unit id or a missing app id. A null or blank SDK message is replaced by the
+     * code name, so the reason is never empty.
+     */
+    private static String describeError(String format, LoadAdError error) {
+        int code = error.getCode();
+        String name = errorCodeName(code);
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = name;
+        }
+        return "admob:" + message + " (" + format + ", code " + code + " " + name + ")";
+    }
+
+    private static String errorCodeName(int code) {
+        switch (code) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR: return "internal_error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST: return "invalid_request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR: return "network_error";
+            case AdRequest.ERROR_CODE_NO_FILL: return "no_fill";
+            case AdRequest.ERROR_CODE_APP_ID_MISSING: return "app_id_missing";
+            case AdRequest.ERROR_CODE_REQUEST_ID_MISMATCH: return "request_id_mismatch";
+            case AdRequest.ERROR_CODE_INVALID_AD_STRING: return "invalid_ad_string";
+            case AdRequest.ERROR_CODE_MEDIATION_NO_FILL: return "mediation_no_fill";
+            default: return "unknown";
+        }
+    }
 }
